Reopening the meal standard list can leave the screen out of step with what it will send. If the user picks a standard, then reopens the list and it comes back with different entries, the old pick stays. The label keeps the old price, and the stored position may now point at another entry or at nothing. Submitting can then order the wrong standard or crash. After every reload, the chosen standard should still be the same entry or be cleared. The description box should always match the label, including when only one standard is offered.

Today the chosen standard lives in two places. One is the label select_meal_tv, which shows the price text. The other is the int selectMealAt, which indexes settingsBeans. Every tap on the standard row calls getData. Each non-empty response with status 0 goes to changeSettingList, which clears settingsBeans and settingList and refills them from the new response. It does not touch selectMealAt or the label, except when the new list has exactly one entry. So after a reload the index still refers to a position in the previous list, but it is applied to the new one.

commit checks only the label against "点击选择" before it reads settingsBeans.get(selectMealAt) four times for the price, the id, the unit price and the description. The label is not the placeholder once anything has been picked, so the check passes. What follows depends on the new list.

Here is a first example. The first load returns three entries with ids 1, 2 and 3 and prices 100, 200 and 300. The user picks the third one, so selectMealAt is 2 and the label reads 300. The user taps the row again and the response now holds two entries, 100 and 250, and the dialog is dismissed without a pick. The label still reads 300 and selectMealAt is still 2, while settingsBeans has size 2. On submit, settingsBeans.get(2) throws IndexOutOfBoundsException and the screen crashes.

A second example is worse because nothing fails. Say the reload returns the same three entries in a different order, with id 3 first at 320, then id 1, then id 2. Index 2 now points at id 2. The screen still shows 300, but the order goes out with id 2's id and price, and the total is 200 times the table count. The user has no way to notice this.

There is also a smaller inconsistency. When the list has a single entry, changeSettingList fills the label and sets index 0, but it leaves select_meal_doc_et alone. Picking in the dialog fills that box with the description or "未填写". So the same selection shows a description on one path and an empty or stale box on the other.

The fix I want keeps the selection tied to an entry rather than to a position. Before changeSettingList clears the lists, it reads the setting id of the current pick, if selectMealAt is a valid index. While it refills settingList, it looks for an entry with an equal id. If it finds one, the pick moves to that new index. The label and description are then redrawn from the new entry, so a changed price such as 320 in the second example shows up before submitting. If no entry matches, the pick is cleared: selectMealAt goes back to -1, the label goes back to "点击选择", and the description box is emptied. The single-entry rule still wins and picks index 0. After these steps the dialog still opens as before.

I compare ids by holding the old id as an Object and calling equals on it with the new entry's id. The file only shows getSettingId being passed on to the request, so I do not know whether it returns a String or a boxed or primitive number. Equals on the boxed value works for all of those, as long as both sides come from the same getter. A null previous id counts as no match, so it falls through to clearing.

The simpler alternative would be to always reset the selection on reload. It is tempting because it takes fewer lines. But a user who reopens the list just to check the options, and then dismisses the dialog, would lose a valid pick for no reason. Matching by id keeps that case working and is still safe. Matching by price text would be wrong, since two standards could share a price, and the price is exactly what may change between loads.

To keep the three paths consistent, I am factoring the "make index i the pick" step into one small method, selectMeal. The dialog's onSelection callback, the single-entry case and the id match will all use it. It sets selectMealAt, sets the label from settingList, and fills the description box the same way onSelection does now, with "未填写" for a null description. The label text stays as it is today: the dialog passes the item text, which is settingList.get(which), and settingList holds getSettingMoney()+"" for each entry. The single-entry label used ""+getSettingMoney(), which gives the same text. A matching clearSelectedMeal handles the reset. Its label text is the same placeholder the old empty-list branch wrote, so the empty-list case still shows "点击选择". That case now also resets the index and empties the description box. getData never reaches it anyway.

commit should not trust the label alone either. I am extending the standard check so it also rejects a selectMealAt that is negative or not below settingsBeans.size(), and it shows the same "请选择订餐标准" toast. With changeSettingList fixed this should not trigger, but it turns any remaining mismatch into a prompt instead of a crash. The comment that says the check reads the label and not selectMealAt becomes false, so I am rewriting it. I also want the request built from one local SettingsBean taken once after the checks, instead of four separate settingsBeans.get(selectMealAt) calls. That way the price, id, unit price and description sent all come from the same entry.

The field comment on selectMealAt needs to say what happens to it on reload. The doc comment on changeSettingList needs to describe keeping or clearing the pick, and that the single entry now also fills the description. Everything else stays unchanged: the request arguments and their order, the "3" passed to getPriceInfo and guestMwals, the toasts, and the dialog opening on every non-empty load.

Let me rerun the examples with the new lines. In the first one, id 3 is not in the new list, so the pick is cleared, the label shows "点击选择", and submit shows "请选择订餐标准" instead of crashing. In the second one, id 3 is found at index 0, so selectMealAt becomes 0, the label reads 320 and the description is taken from that entry. Submit then sends id 3 at 320 per table. If the reload returns one entry of 150, that entry is picked, the label reads 150 and its description appears. Before, the box would have stayed as it was.

A test should cover three reload cases against a prior pick: the id is missing, the id is present at a different index, and the list has a single entry. For each it should assert selectMealAt, the label text and the description text. It should also check that commit with an out-of-range selectMealAt and a non-placeholder label shows the toast and sends nothing.

@@ -74,7 +74,8 @@
     Subscription subscription2;
     private SampleMaterialDialog dialog;
     /**
-     * Index into settingsBeans of the chosen standard, -1 until one is picked.
+     * Index into settingsBeans of the chosen standard, -1 until one is picked. Every reload of the
+     * price list either moves it to the entry with the same id in the new list or resets it to -1.
      */
     int selectMealAt;
 
@@ -161,25 +162,37 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so a second load drops the earlier entries. With a single
-     * entry the label is filled and index 0 is picked, but the dialog still opens. The else branch
-     * is not reached from getData, which calls this only with a non-empty list.
+     * Rebuilds both lists from scratch, so a second load drops the earlier entries. A standard that
+     * was already chosen stays chosen if an entry with the same id is in the new list, with label
+     * and description taken from the new entry; otherwise the choice is cleared. With a single
+     * entry that entry is picked, label and description included, but the dialog still opens. An
+     * empty list clears the choice; getData does not pass one, it calls this only when non-empty.
      */
     private void changeSettingList(List<PriceInfo.SettingsBean> list){
+        Object previousId = null;
+        if(selectMealAt >= 0 && selectMealAt < settingsBeans.size()){
+            previousId = settingsBeans.get(selectMealAt).getSettingId();
+        }
         settingList.clear();
         settingsBeans.clear();
+        int keepAt = -1;
         if(list.size() != 0){
             settingsBeans.addAll(list);
             for(int i = 0;i < list.size();i ++){
                 // Example: a price of 120.50 becomes the item text 120.50.
                 settingList.add(list.get(i).getSettingMoney()+"");
+                if(previousId != null && previousId.equals(list.get(i).getSettingId())){
+                    keepAt = i;
+                }
             }
             if(1 == list.size()){
-                select_meal_tv.setText(""+list.get(0).getSettingMoney());
-                selectMealAt = 0;
+                keepAt = 0;
             }
+        }
+        if(keepAt >= 0){
+            selectMeal(keepAt);
         }else{
-            select_meal_tv.setText("点击选择");
+            clearSelectedMeal();
         }
         showProcessDialog();
     }
@@ -192,22 +205,38 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                // The label shows the picked price text. The description box takes the entry's
-                // description, or a fixed placeholder when the description is null.
-                select_meal_tv.setText(text);
-                selectMealAt = which; //为了用户的方便操作，从对话框选择对应的内容
-                if(settingsBeans.get(selectMealAt).getSettingDesc() != null){ //判断内容是否为空
-                    select_meal_doc_et.setText(settingsBeans.get(selectMealAt).getSettingDesc());
-                }else{
-                    select_meal_doc_et.setText("未填写");
-                }
+                selectMeal(which); //为了用户的方便操作，从对话框选择对应的内容
             }
         }).show();
     }
 
+    /**
+     * Makes the entry at index the chosen standard. The label shows its price text and the
+     * description box takes the entry's description, or a fixed placeholder when it is null.
+     */
+    private void selectMeal(int index){
+        selectMealAt = index;
+        select_meal_tv.setText(settingList.get(index));
+        if(settingsBeans.get(index).getSettingDesc() != null){ //判断内容是否为空
+            select_meal_doc_et.setText(settingsBeans.get(index).getSettingDesc());
+        }else{
+            select_meal_doc_et.setText("未填写");
+        }
+    }
+
+    /**
+     * Drops the chosen standard, so commit asks for a new one.
+     */
+    private void clearSelectedMeal(){
+        selectMealAt = -1;
+        select_meal_tv.setText("点击选择");
+        select_meal_doc_et.setText("");
+    }
+
     private void commit(){
         // Each check compares against the placeholder string or empty text and stops at the first
-        // missing value with a toast. The standard check reads the label, not selectMealAt.
+        // missing value with a toast. The standard check also requires selectMealAt to index
+        // settingsBeans, so a label left over from an earlier list cannot reach the request.
         if(time.getText().toString().equals("点击选择")){
             Toasty.error(this, "请选择用餐日期", Toast.LENGTH_SHORT, true).show();
             return;
@@ -220,24 +249,27 @@
             Toasty.error(this, "请填写人数", Toast.LENGTH_SHORT, true).show();
             return;
         }
-        if(select_meal_tv.getText().toString().equals("点击选择")){
+        if(selectMealAt < 0 || selectMealAt >= settingsBeans.size()
+                || select_meal_tv.getText().toString().equals("点击选择")){
             Toasty.error(this, "请选择订餐标准", Toast.LENGTH_SHORT, true).show();
             return;
         }
+        // Every field of the standard is read from this one entry.
+        PriceInfo.SettingsBean meal = settingsBeans.get(selectMealAt);
         dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
         // The total is the chosen price times the table count; for example, 200 per table and 3
         // tables gives 600. The unit price and the table count are also sent on their own, along
         // with the user name and phone kept in preferences.
         service.guestMwals(time.getText().toString()  //service中定义了网络访问要求
-                , settingsBeans.get(selectMealAt).getSettingMoney().multiply(new BigDecimal(table_et.getText().toString()))
+                , meal.getSettingMoney().multiply(new BigDecimal(table_et.getText().toString()))
                 , "1"
-                , settingsBeans.get(selectMealAt).getSettingId()
+                , meal.getSettingId()
                 , "3"
                 , Integer.valueOf(table_et.getText().toString())
-                , settingsBeans.get(selectMealAt).getSettingMoney()
+                , meal.getSettingMoney()
                 , PreferenceUtils.getUserName(this)
                 , PreferenceUtils.getPhone(this)
-                , settingsBeans.get(selectMealAt).getSettingDesc()
+                , meal.getSettingDesc()
                 , note.getText().toString()
                 , Integer.valueOf(people_et.getText().toString()) )
                 .subscribeOn(Schedulers.io())
